Callers that only need to know how many documents in an index match a query have no direct way to ask. Today they must run a full paged search, which collects every hit, scores it and can sort it just to report a total. A cheap count operation on a named index is wanted that loads no documents. When no query is given, it should count every document in the index.

Searching a stored index today always goes through `searchIndex`. That method borrows a pooled searcher and hands off to `searchIndexImpl`. As its own comment says, `searchIndexImpl` asks for as many hits as the index has document slots, so every match is collected before paging. A caller that only wants the number of matches can pass a `maxCount` of 0 and read the total from the returned sparse list. Even then, Lucene still builds and fills a top-docs collector sized to the whole index, scores every hit and, if a sort is given, compares them. The count is a side product of work the caller throws away.

Lucene already provides a collector for exactly this case, `TotalHitCountCollector`. It only increments a counter per matching document, with no priority queue and no document loading. I plan to add a public method on the wrapper that takes an index name and an `IIndexQuery` and returns an int. I will not add a count-only mode to `searchIndexImpl`, because that would add another special value to the `offset`/`maxCount` contract, which already reserves -1 for "no cap". Those parameters, and any sort, mean nothing for a count, so a separate method with a narrow signature is clearer.

The new method follows the shape of `searchIndex` closely. It brackets the work with `TxLogger.began`/`ended` under its own "count" operation name. It acquires a searcher from `searchers` and returns it in a finally block, so a failing search cannot leak a pooled searcher. It unwraps the query with the existing private helper, so a query from another implementation still fails with a `ClassCastException`, just as it does for searches. Unlike a search, a null query is given a meaning: it is replaced by a `MatchAllDocsQuery`, so "how many documents are in this index" needs no extra factory call. The code already treats a null query specially in `removeFromIndex`, where it returns early, so this is in keeping with the class. The method does not write, so it does not invalidate any searchers. The only other change is the import of `TotalHitCountCollector`. No existing signature or behaviour changes, so current callers keep getting what they get now.

For an example, take an index with 1000 documents of which 25 match `q`. Today a caller calls `searchIndex(index, q, null, 0, 0)` and gets a sparse list with size 25 and no loaded documents. Getting there costs a top-docs search asking for 1000 hits. With the new method, `countInIndex(index, q)` returns 25 by just counting. `countInIndex(index, null)` on the same index returns the number of live documents in the searcher's reader, 1000 if none are deleted.

A test should pin down three things. First, the count equals the total that `searchIndex` reports for the same query, including 0 for a query with no matches. Second, a null query counts all documents. Third, after a `removeFromIndex`, the count drops, which shows the method sees the invalidated searcher like a search does.

@@ -63,6 +63,7 @@
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
+import org.apache.lucene.search.TotalHitCountCollector;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.RAMDirectory;
@@ -405,6 +406,31 @@
         }
     }
     
+    /**
+     * Counts the documents of the index matching the query without scoring into a top list,
+     * sorting or loading any of them. A null query counts every document of the index.
+     */
+    public int countInIndex(String index, @Nullable IIndexQuery q) throws IOException {
+        Query luceneQuery = unwrap(q);
+        if (luceneQuery == null) {
+            luceneQuery = new MatchAllDocsQuery();
+        }
+        try {
+            TxLogger.began("Lucene", "count");
+            final IndexSearchers.IndexSearcherWrapper searcher = searchers.acquireSearcher(index);
+            try {
+                final TotalHitCountCollector collector = new TotalHitCountCollector();
+                searcher.getSearcher().search(luceneQuery, collector);
+                return collector.getTotalHits();
+            } finally {
+                // The searcher goes back to the pool whether or not the count throws.
+                searchers.releaseSearcher(searcher);
+            }
+        } finally {
+            TxLogger.ended("Lucene", "count");
+        }
+    }
+    
     private ISparseList<IIndexDocument> searchIndexImpl(IndexSearcher searcher, Query q, Sort s, int offset, int maxCount)
             throws IOException, CorruptIndexException {
         // Asks for as many hits as the index has document slots, so every match is collected
